The filter keeps four period totals, but it offers no overall total and no indication of how much of the stock falls in each period. Whoever presents the ageing result has to add the four values, cope with the ones that are null, and repeat that after every change. Please make the overall total and each period's percentage of it readable from the filter itself, without rounding. Periods with no value should not break the sum, and a zero overall total should give no percentage. Property listeners must also hear when these figures change, besides the events they receive today.

The bean carries four Double totals, one per period, and each has a plain getter and setter. Each setter reads the old value, assigns the new one and fires a single event under its own name. Nothing in those lines relates one total to the others. An ageing breakdown is normally read as a whole, though: how much there is altogether, and what part of it sits in each period. That relation is missing today, so any code that wants it has to build it from the outside.

Building it outside is awkward for two reasons. The totals are Double objects and can be null, so a naive addition of the four getters throws a NullPointerException as soon as one of them is unset. And a consumer that binds to the bean has to listen to four separate property names and recompute on each. The bean already owns both the values and the notification mechanism, so it is the natural place for this arithmetic.

I want the overall total and the percentages to be derived rather than stored. The obvious alternative is more fields with getters and setters in the existing style, filled by whoever fills the period totals. That would let the overall figure disagree with its parts whenever somebody updates one period and forgets the rest. With getters that compute from the current fields and no setters at all, the five new figures cannot drift from the four they come from.

The null rule for the sum needs a decision. I treat a null period as contributing nothing, but keep the overall total null when all four are null. Returning zero in that case would claim that a calculation has produced zero when in fact nothing has been set yet. The distinction between null and zero already exists for the individual totals, and the derived one should respect it.

For the percentages, a null period gives a null percentage, because an unset value should not be presented as a genuine zero share. A zero overall total also gives null. Without that check, floating-point division by zero yields NaN or an infinity instead of an exception, and such a value would travel silently to whatever displays it. Opposite values that cancel out, such as 5.0 and -5.0, fall under the same check. Once a period is known to be non-null, the overall total cannot be null either, so no second null test is needed before it is unboxed.

A concrete case: with the periods at 120.0, 60.0, 20.0 and null, the bean today can only hand back those four values. Under the new lines the overall total is 200.0, the first three percentages are 60.0, 30.0 and 10.0, and the fourth is null. The percentages that are present still add up to 100. I leave them unrounded, since the number of decimals is a presentation choice and rounding in the bean would lose precision for everyone.

Notification is where most of the care goes. Changing one period moves the overall total, and through it the percentages of the other periods as well. Firing only for the period that was set, plus the overall total, would leave a bound percentage for another period stale. So each of the four setters has to take the five derived values before it assigns, and compare them with the five values afterwards.

Continuing the same case, setting the fourth period to 40.0 today produces one event, from null to 40.0. With the new lines that event comes first and is unchanged. It is followed by the overall total going from 200.0 to 240.0, the first percentage from 60.0 to 50.0, the second from 30.0 to 25.0, the third from 10.0 to roughly 8.33, and the fourth from null to roughly 16.67. The snapshot must be taken before the assignment, for the same reason the existing lines read oldValue first: taken later, old and new would be equal and nothing would be reported.

PropertyChangeSupport has a quirk that matters here. It suppresses an event when old and new are non-null and equal, but it does fire when both are null. On an empty bean, setting only the first period leaves three percentages null before and after, and firing blindly would announce three changes that never happened. I skip the derived event when both sides are null. The existing events for the period totals keep their behaviour, so setting a null total to null still fires that one event under its own name.

I hold the snapshot in a map keyed by property name, with insertion order preserved. Passing five separate old values to a helper, or repeating five fire calls in each of four setters, would make it easy to mix up a name and a value. With the map, one private method lists the names and their current values, and another walks that list and fires. The order of the derived events is then fixed: the overall total, then the percentages from the first period to the fourth. The cost is two small maps per setter call, which is negligible for a handful of totals.

Re-entrancy deserves a thought. Because the derived values are read again after the period's own event has fired, a listener that responds to that event by setting another total triggers its own round of derived events first. The outer call then fires against the state at that moment, so the last value reported for each figure is the current one. A listener may see a change announced twice in that situation, which is harmless for a binding that simply refreshes.

Compatibility is mostly a matter of extra events. Getter and setter signatures stay as they are, but a listener registered for all properties will now receive additional names when a total changes. A listener that checks the property name is unaffected; one that treats every event as an edit of the criteria would react more often, which still has to be checked among the registered listeners. The service that builds the ageing rows reads things like the balance date and the conversion unit from the filter, and none of that is involved here.

The bean is described as serializable, and new public methods alter the serial version Java derives by default when a class declares none. No stored field is added, so the data itself keeps its shape. Whether instances are ever kept in serialised form across a deployment still has to be checked; for a filter object that is probably limited to short-lived session state. The opening comment also needs to say that the bean now derives figures, since it describes what the class holds.

A test should pin down the sum with all periods set, with some null and with all null, and the percentages for the 120.0, 60.0, 20.0 case. It should assert null percentages for a zero overall total. For events, it should record names and values when the fourth period goes to 40.0, confirm that the period's own event comes first, and confirm that setting the first period on an empty bean yields derived events only for the overall total and the first percentage. Setting the same non-null value a second time should yield no event at all, provided the overall total is an ordinary number.

@@ -1,6 +1,9 @@
 /*
  * Holds a set of optional criteria values and four Double totals in one serializable bean; nothing
- * here applies them to data. Every setter stores the new value and then reports the change through
+ * here applies them to data. From the four totals it derives an overall total and the percentage of
+ * it that falls in each period; these have getters but no field and no setter, and the setter of
+ * each period total reports their changes after its own.
+ * Every setter stores the new value and then reports the change through
  * the single PropertyChangeSupport instance, so a listener registered with
  * addPropertyChangeListener learns of each edit before the setter returns. Nine
  * DetalheCaracteristica fields form a group: getDetalhesCaracteristicas gathers them into one
@@ -32,7 +35,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.joda.time.LocalDate;
@@ -129,8 +134,10 @@
 
 	public void setTotalQtPeriodo1(Double totalQtPeriodo1) {
 		Object oldValue = this.totalQtPeriodo1;
+		Map<String, Double> oldDerivados = getTotaisDerivados();
 		this.totalQtPeriodo1 = totalQtPeriodo1;
 		changeSupport.firePropertyChange("totalQtPeriodo1", oldValue, totalQtPeriodo1);
+		fireTotaisDerivados(oldDerivados);
 	}
 
 	public Double getTotalQtPeriodo2() {
@@ -139,8 +146,10 @@
 
 	public void setTotalQtPeriodo2(Double totalQtPeriodo2) {
 		Object oldValue = this.totalQtPeriodo2;
+		Map<String, Double> oldDerivados = getTotaisDerivados();
 		this.totalQtPeriodo2 = totalQtPeriodo2;
 		changeSupport.firePropertyChange("totalQtPeriodo2", oldValue, totalQtPeriodo2);
+		fireTotaisDerivados(oldDerivados);
 	}
 
 	public Double getTotalQtPeriodo3() {
@@ -149,8 +158,10 @@
 
 	public void setTotalQtPeriodo3(Double totalQtPeriodo3) {
 		Object oldValue = this.totalQtPeriodo3;
+		Map<String, Double> oldDerivados = getTotaisDerivados();
 		this.totalQtPeriodo3 = totalQtPeriodo3;
 		changeSupport.firePropertyChange("totalQtPeriodo3", oldValue, totalQtPeriodo3);
+		fireTotaisDerivados(oldDerivados);
 	}
 
 	public Double getTotalQtPeriodo4() {
@@ -159,8 +170,85 @@
 
 	public void setTotalQtPeriodo4(Double totalQtPeriodo4) {
 		Object oldValue = this.totalQtPeriodo4;
+		Map<String, Double> oldDerivados = getTotaisDerivados();
 		this.totalQtPeriodo4 = totalQtPeriodo4;
 		changeSupport.firePropertyChange("totalQtPeriodo4", oldValue, totalQtPeriodo4);
+		fireTotaisDerivados(oldDerivados);
+	}
+
+	/**
+	 * Sum of the four period totals, computed on each call. A null period adds nothing; the result
+	 * is null only when all four are null, so "not set yet" stays distinct from a total of zero.
+	 */
+	public Double getTotalQtGeral() {
+		Double total = null;
+		Double[] periodos = {totalQtPeriodo1, totalQtPeriodo2, totalQtPeriodo3, totalQtPeriodo4};
+		for (Double totalQtPeriodo : periodos) {
+			if(totalQtPeriodo != null){
+				total = total == null ? totalQtPeriodo : Double.valueOf(total + totalQtPeriodo);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * The four percentages below are unrounded, on a scale where the overall total is 100. Each is
+	 * null when its period is null or when the overall total is zero.
+	 */
+	public Double getPercentualQtPeriodo1() {
+		return calcularPercentual(totalQtPeriodo1);
+	}
+
+	public Double getPercentualQtPeriodo2() {
+		return calcularPercentual(totalQtPeriodo2);
+	}
+
+	public Double getPercentualQtPeriodo3() {
+		return calcularPercentual(totalQtPeriodo3);
+	}
+
+	public Double getPercentualQtPeriodo4() {
+		return calcularPercentual(totalQtPeriodo4);
+	}
+
+	private Double calcularPercentual(Double totalQtPeriodo) {
+		if(totalQtPeriodo == null){
+			return null;
+		}
+		// With one period set the overall total cannot be null, so it is safe to unbox.
+		double totalQtGeral = getTotalQtGeral();
+		if(totalQtGeral == 0){
+			return null;
+		}
+		return totalQtPeriodo * 100 / totalQtGeral;
+	}
+
+	/**
+	 * Current derived values by property name, in the order in which their events are fired.
+	 */
+	private Map<String, Double> getTotaisDerivados() {
+		Map<String, Double> derivados = new LinkedHashMap<String, Double>();
+		derivados.put("totalQtGeral", getTotalQtGeral());
+		derivados.put("percentualQtPeriodo1", getPercentualQtPeriodo1());
+		derivados.put("percentualQtPeriodo2", getPercentualQtPeriodo2());
+		derivados.put("percentualQtPeriodo3", getPercentualQtPeriodo3());
+		derivados.put("percentualQtPeriodo4", getPercentualQtPeriodo4());
+		return derivados;
+	}
+
+	/**
+	 * Reports the derived values that differ from oldDerivados, which must be taken before the
+	 * period total is assigned.
+	 */
+	private void fireTotaisDerivados(Map<String, Double> oldDerivados) {
+		for (Map.Entry<String, Double> derivado : getTotaisDerivados().entrySet()) {
+			Double oldValue = oldDerivados.get(derivado.getKey());
+			Double newValue = derivado.getValue();
+			// PropertyChangeSupport would fire for null replaced by null, which is no change here.
+			if(oldValue != null || newValue != null){
+				changeSupport.firePropertyChange(derivado.getKey(), oldValue, newValue);
+			}
+		}
 	}
 
 	/**
